When an ID photo export finishes, the matching download button is switched to its saved look. The button's label is assigned again even if it already reads as saved, so a second completion for the same button repeats text measuring and possibly a layout pass on the edit screen for no visible gain. The same update is also spelled out separately for the free and the no-watermark button. A repeated completion should leave an already saved label alone, and both buttons should share one update. Flags, label, tint and the results handed back must stay as they are.

The completion callback does its work in markSaved. For kind 0 it sets freeSaved, fetches btnFreeDownload from the binding, looks up idphoto_saved, assigns it as the text and applies a tint built from idphoto_gray_btn. For any other kind it does the same with noWatermarkSaved and btnNoWatermark. The two arms differ only in the flag and the button; the rest is the same sequence written twice. Exports create the callback with kind 0 or kind 1, and the activity also builds one with kind 2 for a lazy value, which goes through invoke to get a RewardAdHelper.

This is not a path that runs every frame, so I do not expect a large gain. It does touch views, so it probably runs on the main thread, right when the user is waiting for the screen to respond after an export. The costly step there is setText. A TextView does not skip an assignment because the characters match: it replaces its text, drops the old text layout and can ask its parents for another layout pass. Nothing in markSaved checks the current label first, so a second completion for the same button pays that again. Two completions could happen if a second export starts before the first one sets the flag; whether the click handling allows that still has to be checked.

I want the check to sit on the label itself. Returning early when freeSaved or noWatermarkSaved is already true looks simpler, but it assumes the flag and the button always agree. If the activity ever sets a flag by another route, the button would never get its saved look. Comparing the button's current text with the string about to be assigned has no such dependency: the assignment is skipped only when it would put the same characters back. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it copes with null as well.

The tint stays unconditional. Changing a background tint can cause a redraw but does not ask for a new layout, so a guard there would add a branch for little benefit. I also keep ColorStateList.valueOf around getColor. Asking the activity for a colour state list directly could behave differently if that colour resource ever became a stateful one, and the look must not change here.

With the guard needed for both buttons, copying it into each arm would make the duplication worse, so one private static helper, showSaved, takes the activity and the button. Each arm still sets its flag first and only then asks for the binding. I keep that order on purpose: if fetching the binding failed, the flag would already be set, exactly as it is now. In invoke, kinds 0 and 1 have identical bodies, so they can share one, and Unit is then read only where it is returned. That part is tidiness more than speed, but it leaves a single path for both saves.

Take kind 0 with a button whose label is not yet the saved text. Today the first run sets freeSaved, assigns the label once and tints; under the new code the comparison is false, so the same things happen. Run it again: today setText is called a second time with the same string, while the new code finds the texts equal, skips setText and only reapplies the tint. Both runs return Unit either way. With kind 2, invoke still returns a new RewardAdHelper on each call and touches no button, and a direct call to markSaved with that kind still takes the default arm.

A test should pin that the first run for kind 0 sets freeSaved and gives btnFreeDownload the saved text and tint, and the same for kind 1 with noWatermarkSaved and btnNoWatermark. A TextWatcher on the button is a handy probe for the rest: after two runs it should have seen one text change, not two. It is also worth starting with the flag already true and a different label, and checking that the label still becomes the saved text.

@@ -7,6 +7,7 @@
 package app.idphoto.task;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 
 import com.brisabex.offline.idphoto.ui.IdPhotoEditActivity;
 import com.google.android.material.button.MaterialButton;
@@ -27,14 +28,12 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
+            // Both save kinds share one path; markSaved picks the flag and the button.
             case 0:
-                markSaved();
-                return unit;
             case 1:
                 markSaved();
-                return unit;
+                return kotlin.Unit.INSTANCE;
             default:
                 return new RewardAdHelper(this.activity);
         }
@@ -45,18 +44,26 @@
         switch (this.kind) {
             case 0:
                 activity.freeSaved = true;
-                MaterialButton btn = ((ActivityIdphotoEditBinding) activity.getBinding()).btnFreeDownload;
-                btn.setText(activity.getString(R.string.idphoto_saved));
-                // Only the text and tint change here; this code does not disable the button.
-                btn.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.idphoto_gray_btn)));
+                showSaved(activity, ((ActivityIdphotoEditBinding) activity.getBinding()).btnFreeDownload);
                 return;
             // Every kind other than 0 updates the no-watermark state.
             default:
                 activity.noWatermarkSaved = true;
-                MaterialButton btn2 = ((ActivityIdphotoEditBinding) activity.getBinding()).btnNoWatermark;
-                btn2.setText(activity.getString(R.string.idphoto_saved));
-                btn2.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.idphoto_gray_btn)));
+                showSaved(activity, ((ActivityIdphotoEditBinding) activity.getBinding()).btnNoWatermark);
                 return;
         }
     }
+
+    /*
+     * Gives a download button its saved look. Assigning equal text again would still rebuild the
+     * text layout and could request a layout pass, so a label that already matches is left alone.
+     */
+    private static void showSaved(IdPhotoEditActivity activity, MaterialButton btn) {
+        String saved = activity.getString(R.string.idphoto_saved);
+        if (!TextUtils.equals(btn.getText(), saved)) {
+            btn.setText(saved);
+        }
+        // Only the text and tint change here; this code does not disable the button.
+        btn.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.idphoto_gray_btn)));
+    }
 }
